The "customer refused WeChat exchange" message can only be built with its fixed refusal wording. No caller can send a different dealer-side or customer-side text, for example one that names the dealer. On the receiving side, only cdata can be read, and only as a raw JSON string. Every display has to parse it again and choose its own fallback when keys are missing.

Wanted: senders can supply their own dealer-side and customer-side texts, with blank input meaning the current wording. Receivers can read both texts and the dealer text colour directly, with sensible defaults. The wire format and today's default message stay exactly as they are.

Today the message class does two jobs. It carries four strings (content, bdata, cdata, extra) plus optional user info across JSON and Parcel. Its static factory fills bdata and cdata with the refusal wording. The factory takes no arguments and writes literal texts: bdata gets "message" and "content" both set to "客户拒绝了您的微信交换请求" plus "messagecolor" set to "#FD4D4D", and cdata gets "message" and "content" both set to "您已拒绝了商家的微信请求". Those literals are the only way the message can ever look.

The reading side is thinner still. The only accessor is getCdata, which hands back the stored string. I know the rejection provider checks it for emptiness and then builds a JSONObject from it itself. Nothing exposes bdata at all, so the dealer-side text and its colour cannot be read back from a received message without reflection or a second copy of the parsing. Any consumer that wants them has to re-derive the key names ("message", "messagecolor") and decide on its own fallback when a key is absent.

That matters because messages do not only come from obtain. The byte-array constructor takes whatever a sender put on the wire. Absent keys come back as empty strings, and a parse failure leaves later fields null. So bdata or cdata may be empty, null, or JSON without the expected key. Each reader then has its own chance to show an empty bubble.

I want to close both gaps in this class, because this is where the key names and default wording already live. On the sending side, I add a second factory that takes a dealer text and a customer text. On the receiving side, I add readers that return the dealer message, the dealer message colour and the customer message, each falling back to the same defaults the factory uses.

To keep one source of truth, the three literals and the three key names move into private constants. The factory and the readers then cannot drift apart. The wording itself does not change. Nor do the key names, which the stored format and the other side rest on.

The no-argument obtain stays, because the dealer-side provider calls it, and it now simply delegates with two nulls. The new factory treats null or blank input (null, or only whitespace after trim) as "use the default". That makes obtain() produce exactly what it produces today. It also means a caller that passes an empty string from an unfilled template field still gets a sensible message rather than an empty bubble. I considered making blank input throw instead. But the existing factory swallows JSON errors and still serializes what it has, so failing hard would be out of character for this class.

The insertion order inside bdata stays message, messagecolor, content, and inside cdata message, content. So the serialized strings for the default case are character for character what they are now. For obtain(), bdata is still {"message":"客户拒绝了您的微信交换请求","messagecolor":"#FD4D4D","content":"客户拒绝了您的微信交换请求"}, and cdata is {"message":"您已拒绝了商家的微信请求","content":"您已拒绝了商家的微信请求"}. For obtain("客户暂不方便添加微信", null), bdata's message and content both become "客户暂不方便添加微信", the colour stays "#FD4D4D", and cdata is the default customer text. The colour is deliberately not a parameter. It is a property of how the dealer side renders a refusal, not of the wording, and a separate colour argument would invite hex strings in the wrong format.

The readers go through one private helper that takes the stored JSON string, a key and a fallback. If the string is blank it returns the fallback immediately. Otherwise it parses with JSONObject and uses optString. If that yields an empty string, because the key is absent or the value is empty, it returns the fallback. A JSONException while parsing also returns the fallback. I catch only JSONException here, matching encode's error handling, rather than the broad catch of the byte-array constructor.

Examples on the reading side: a message decoded from {"bdata":"","cdata":"..."} returns "客户拒绝了您的微信交换请求" from getDealerMessage and "#FD4D4D" from getDealerMessageColor. Today there is no method that returns anything for bdata. A message whose bdata is {"message":"x"} gives "x" as dealer message and still "#FD4D4D" as colour. One quirk of org.json: an explicit JSON null value comes back from optString as the text "null", not as empty. I leave that as the library reports it. Senders built on obtain never write null values, since the factory normalizes its inputs first.

Alongside the parsed readers, I expose getBdata, getContent and getExtra as plain returns of the stored strings. getBdata mirrors getCdata's contract, and its comment says the same thing about the obtain case. I add no setters. The fields are filled by the factory and the decode paths, and letting callers mutate a message after it is built would complicate the Parcel round trip for no stated need.

What stays untouched matters as much as what changes. encode still writes the same four keys and the optional user object. The byte-array constructor, the Parcel constructor and writeToParcel keep their order. The MessageTag value and flags stay. getCdata still returns the raw stored string, so the rejection provider's own parsing keeps working unchanged, and the message type registration needs nothing new. The in-body comment about only bdata getting messagecolor stays true. So does the comment about a JSON failure still serializing whatever entries were added.

The file header describes obtain as needing no input and filling fixed texts, which would become false. I rewrite that part to describe both factories and the defaulting readers, and keep the JSON and Parcel sentences as they are.

A test should pin down several things. First, obtain() yields bdata and cdata strings equal to the current literal output. Second, obtain with whitespace-only or null arguments equals obtain(). Third, a custom dealer text lands in both bdata message and content while cdata stays default. Fourth, the readers return defaults for a message decoded from JSON with empty bdata and cdata, from a Parcel carrying null strings, and from bdata that is not valid JSON such as "abc". Finally, a round trip through encode and the byte-array constructor preserves custom texts as read through the new readers.

@@ -1,8 +1,11 @@
 /*
  * A counted, persisted chat message content with content, bdata, cdata and extra strings plus
- * optional user info. obtain needs no input: it fills bdata with fixed message and content texts
- * and a messagecolor hex value, fills cdata with message and content texts, and stores both as
- * JSON strings. The JSON form, through encode and the byte-array constructor, carries user info
+ * optional user info. obtain with no input fills bdata with the default dealer-side message and
+ * content text and a messagecolor hex value, fills cdata with the default customer-side message
+ * and content text, and stores both as JSON strings; obtain with two texts uses them in place of
+ * the defaults unless they are null or blank. The dealer message, its colour and the customer
+ * message can be read back parsed, falling back to the same defaults when a key is missing or the
+ * stored string is empty or not JSON. The JSON form, through encode and the byte-array constructor, carries user info
  * only when it is set. The Parcel form writes the four strings and then user info, and the Parcel
  * constructor reads them back in that order.
  */
@@ -28,6 +31,13 @@
 public class DealerRqWxUserReplyNoMsg extends MessageContent {
     private static final String TAG = DealerRqWxUserReplyNoMsg.class.getSimpleName();
     private String content, extra, bdata, cdata;
+
+    private static final String DEFAULT_DEALER_TEXT = "客户拒绝了您的微信交换请求";
+    private static final String DEFAULT_CUSTOMER_TEXT = "您已拒绝了商家的微信请求";
+    private static final String DEFAULT_DEALER_COLOR = "#FD4D4D";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_COLOR = "messagecolor";
+    private static final String KEY_CONTENT = "content";
 
     public DealerRqWxUserReplyNoMsg() {
     }
@@ -75,24 +85,36 @@
     }
 
     /**
-     * 给消息赋值。
+     * 给消息赋值，使用默认的拒绝文案。
      *
      */
     public static DealerRqWxUserReplyNoMsg obtain() {
+        return obtain(null, null);
+    }
+
+    /**
+     * 给消息赋值，可替换商家端与客户端看到的拒绝文案。
+     *
+     * @param dealerText   商家端展示的文案，为空时使用默认文案。
+     * @param customerText 客户端展示的文案，为空时使用默认文案。
+     */
+    public static DealerRqWxUserReplyNoMsg obtain(String dealerText, String customerText) {
         DealerRqWxUserReplyNoMsg model = new DealerRqWxUserReplyNoMsg();
         model.content = "";
+        String bText = isBlank(dealerText) ? DEFAULT_DEALER_TEXT : dealerText;
+        String cText = isBlank(customerText) ? DEFAULT_CUSTOMER_TEXT : customerText;
 
         JSONObject bdataobj = new JSONObject();
         JSONObject cdataobj = new JSONObject();
 
         try{
-            bdataobj.put("message","客户拒绝了您的微信交换请求");
+            bdataobj.put(KEY_MESSAGE, bText);
             // Only bdata gets messagecolor here; cdata has just message and content.
-            bdataobj.put("messagecolor","#FD4D4D");
-            bdataobj.put("content","客户拒绝了您的微信交换请求");
-
-            cdataobj.put("message","您已拒绝了商家的微信请求");
-            cdataobj.put("content","您已拒绝了商家的微信请求");
+            bdataobj.put(KEY_MESSAGE_COLOR, DEFAULT_DEALER_COLOR);
+            bdataobj.put(KEY_CONTENT, bText);
+
+            cdataobj.put(KEY_MESSAGE, cText);
+            cdataobj.put(KEY_CONTENT, cText);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -164,4 +186,56 @@
     public String getCdata() {
         return cdata;
     }
+
+    /**
+     * Returns bdata as stored, which is a JSON string when the message came from obtain.
+     */
+    public String getBdata() {
+        return bdata;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * 商家端展示的拒绝文案。bdata 为空、无法解析或缺少 message 时返回默认文案。
+     */
+    public String getDealerMessage() {
+        return readField(bdata, KEY_MESSAGE, DEFAULT_DEALER_TEXT);
+    }
+
+    /**
+     * 商家端文案颜色。bdata 为空、无法解析或缺少 messagecolor 时返回默认颜色。
+     */
+    public String getDealerMessageColor() {
+        return readField(bdata, KEY_MESSAGE_COLOR, DEFAULT_DEALER_COLOR);
+    }
+
+    /**
+     * 客户端展示的拒绝文案。cdata 为空、无法解析或缺少 message 时返回默认文案。
+     */
+    public String getCustomerMessage() {
+        return readField(cdata, KEY_MESSAGE, DEFAULT_CUSTOMER_TEXT);
+    }
+
+    private static String readField(String json, String key, String fallback) {
+        if (isBlank(json)) {
+            return fallback;
+        }
+        try {
+            String value = new JSONObject(json).optString(key);
+            return isBlank(value) ? fallback : value;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
